Sending a message to the ticked staff is unreliable and gives the admin little to go on. If storing fails partway through the list, some staff keep the message in their inbox while the rest get nothing, and no SMS goes out. Pressing Send with nobody ticked reports success but stores nothing. Ticked usernames that have no staff record are dropped silently, yet the alert still says everything went through. The send step also reads the screen from a background thread. Sending should be all-or-nothing, should refuse an empty selection, and should say who was not found.

Today the send runs in `MyAsyncTasks`. `doInBackground` opens a connection and walks `layoutmessage`'s children. For each row whose `chkselect` is ticked, it reads the username from `lblStudentId`, looks it up in `tblstaff` with a freshly prepared statement, and, if found, inserts a `tblstaffmessage` row straight away. It also collects the mobile. After the loop it closes the connection, sends the SMS if `chksendsms` is ticked, and posts "Message Submit Sucessfully". Any exception is toasted, and the `finally` block closes the connection.

This has four weaknesses, and they share a cause. The send step treats the screen as its input and the database as a sequence of independent writes.

First, the connection runs in its default auto-commit mode, so every `executeUpdate` is final the moment it returns. Suppose three rows are ticked and the third insert throws. The first two staff already have the message in their inbox, the SMS block is never reached, and the admin sees only a toast. If they retry, the first two get the message twice. The comment that claims "an exception in the loop sends no SMS at all" is true, but it hides that the rows stored so far stay stored.

Second, `onClick` refuses only an empty message. With nothing ticked, the loop stores nothing and `Staffdata` stays empty. If SMS is ticked, `SendSMS` is still called with that empty list, and the alert still claims success.

Third, a username with no `tblstaff` row is skipped with no trace. If "t01" and "t02" are ticked and only "t01" exists, the present code stores one row, texts one mobile, and shows "Message Submit Sucessfully" as if both had been reached.

Fourth, `doInBackground` runs on a worker thread, yet it reads `CheckBox.isChecked`, `TextView.getText` and `chksendsms` directly, and reads `txtmessage` for the message text. The screen's own comment admits that text and alerts must change on the main thread. Reading views there is no safer, and the admin can untick rows while the task is still walking them.

I take a snapshot on the main thread, then store everything in one transaction. `AsyncTask.onPreExecute` runs on the thread that calls `execute`, which here is the click handler. That makes it the natural place to copy the message text, the SMS flag and the ticked usernames into fields of the task. The worker then touches no view except through `runOnUiThread`, as it already does. I keep the `MyAsyncTasks(Context)` constructor exactly as it is, because it is public and something may construct it. The new state therefore lives in fields filled in `onPreExecute`, not in constructor parameters.

The code already suggests an alternative: pass the usernames as the task's `String...` params. That would split the snapshot between two places, since the message and the SMS flag would still need fields. I prefer one method that both the click guard and the task use. A small `selectedUsernames()` walks the rows in order and returns the ticked usernames. `onClick` calls it to refuse an empty selection with "Please Select Staff", and `onPreExecute` calls it again to take the snapshot. Both calls run on the main thread back to back, so they agree.

For atomicity I switch the connection to manual commit right after `ConnectionString.GetConnection()` and commit once after the loop. The catch block calls `rollback()` before toasting, inside its own try that ignores `SQLException`. That inner try matters because there are two failure paths. If the failure is in the lookup or insert loop, the rollback discards every row written so far. If the failure comes from `SendSMS`, the transaction has already been committed and the connection closed. A rollback there throws on the closed connection, the exception is ignored, and the stored rows correctly stay. I rewrite the catch comment to describe both paths instead of leaving the old wording. `GetConnection` probably hands out a fresh connection each time rather than a pooled one. Either way the connection is closed in `finally`, so turning auto-commit off does not leak into later use. That is still worth checking if the helper ever starts pooling.

While the loop is being reshaped anyway, I prepare the select and the insert once, before the loop, and rebind them per username. The present code prepares a select for every ticked row and an insert for every found one, and never closes them or the result sets. Now each `ResultSet` is closed after use, and the `finally` block closes both statements before the connection. Closing a statement whose connection is already closed is harmless, so the order in `finally` does not matter on the success path either. The insert keeps its exact SQL, column order and the "Admin" and "Individual" values, because staff inboxes elsewhere read that table.

For reporting, usernames with no `tblstaff` row go into a `notFound` list instead of vanishing. When every ticked username was found, the alert text stays exactly "Message Submit Sucessfully", so nothing that waits for that text changes in the normal case. When some were missing, the alert keeps that phrase and adds how many were stored out of how many were ticked, plus the missing usernames joined with `TextUtils.join`. That needs an `android.text.TextUtils` import. In the earlier example, the new code stores one row, texts the one mobile, and shows "Message Submit Sucessfully to 1 of 2 staff. Not found: t02". The message box is still cleared on success, as before.

The three-row failure case changes as follows. Today, rows for the first two staff remain, no SMS is sent, and a toast appears. With the new code the rollback leaves `tblstaffmessage` untouched, no SMS is sent, and the same toast appears, so a retry cannot double anyone's inbox. With nothing ticked, today the task runs, stores nothing and reports success. Now the click shows "Please Select Staff" and no task starts, so the progress dialog never appears.

Edge cases. A message of blanks is still accepted, since only the empty string is refused and I leave that rule alone. If every ticked username is missing, the loop stores nothing and `Staffdata` is empty. The commit then commits nothing, and the alert reads "to 0 of N". `SendSMS` is still called with an empty list in that case when SMS is ticked, just as it is today. I leave that unchanged rather than guess how the SMS helper treats an empty list. The mobiles stay in row order because the snapshot preserves row order. The select-all behaviour and its comment about later rows starting unticked are not touched.

The `populateRows` comment says `doInBackground` reads `lblStudentId` back. That stops being true, so it has to say that `selectedUsernames` reads it. The class-level and `onPostExecute` behaviour stay: the sending dialog replaces the shared field and is dismissed after either path.

A test should pin down several things. Clicking Send with a message but no ticked rows shows the selection alert and inserts nothing. With a failure forced on the second insert, the table afterwards holds no rows for the first staff either. With one valid and one unknown username ticked, exactly one row is stored and the alert names the unknown one. The existing activity test starts the screen and, probably, exercises the happy path. That path keeps its text and stored rows, so it should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * One row per staff. The label lblStudentId holds the username, which doInBackground reads
-     * back to look the staff up.
+     * One row per staff. The label lblStudentId holds the username, which selectedUsernames reads
+     * back so the send task can look the staff up.
      */
     private void populateRows() {
         for (int i = 0; i < staffs.size(); i++) {
@@ -135,10 +136,28 @@
         }
     }
 
+    /**
+     * Usernames of the ticked rows, in row order. It reads the views, so it must run on the main
+     * thread.
+     */
+    ArrayList<String> selectedUsernames() {
+        ArrayList<String> usernames = new ArrayList<String>();
+        for (int i = 0; i < layoutmessage.getChildCount(); i++) {
+            View vi = layoutmessage.getChildAt(i);
+            if (((CheckBox) vi.findViewById(R.id.chkselect)).isChecked()) {
+                usernames.add(((TextView) vi.findViewById(R.id.lblStudentId)).getText().toString());
+            }
+        }
+        return usernames;
+    }
+
     public void onClick(View v) {
-        // Only an empty message is refused; a message of blanks is sent.
+        // Only an empty message is refused; a message of blanks is sent. Sending with no staff
+        // ticked is refused as well, since it would store nothing.
         if (txtmessage.getText().toString().equals("")) {
             Utils.showAlert(this, "Please Enter Message");
+        } else if (selectedUsernames().isEmpty()) {
+            Utils.showAlert(this, "Please Select Staff");
         } else {
             new MyAsyncTasks(this).execute();
         }
@@ -152,6 +171,11 @@
 
         private Context mContext;
         Activity ac;
+        // Taken from the screen in onPreExecute, on the main thread, so the worker thread never
+        // reads a view.
+        String message;
+        boolean sendSms;
+        ArrayList<String> usernames;
 
         public MyAsyncTasks(Context context) {
             mContext = context;
@@ -161,6 +185,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            message = txtmessage.getText().toString();
+            sendSms = chksendsms.isChecked();
+            usernames = selectedUsernames();
             // Replaces the shared progressDialog field, so onPostExecute dismisses this dialog and
             // not the loading one.
             progressDialog = new ProgressDialog(mContext);
@@ -175,61 +202,79 @@
         @Override
         protected String doInBackground(String... params) {
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            String Message = txtmessage.getText().toString();
             Connection DbConn = null;
+            PreparedStatement staffStatement = null;
+            PreparedStatement stmnt = null;
             try {
                 DbConn = ConnectionString.GetConnection();
+                // Every row is stored in one transaction, so a failure part way through stores
+                // nothing for anyone.
+                DbConn.setAutoCommit(false);
+                staffStatement = DbConn.prepareStatement("select * from tblstaff where username=?");
+                // One tblstaffmessage row per staff, always marked MessageBy "Admin" and Status
+                // "Individual".
+                stmnt = DbConn.prepareStatement("insert into tblstaffmessage (Message,MessageBy,Name,username,Date,Status) values (?,?,?,?,?,?)");
                 ArrayList<String> Staffdata = new ArrayList<String>();
-                // For each ticked row, the staff is looked up by username. A username with no
-                // tblstaff row is skipped: nothing is stored for it and no SMS goes to it.
-                for (int i = 0; i < layoutmessage.getChildCount(); i++) {
-                    View vi = layoutmessage.getChildAt(i);
-                    if (((CheckBox) vi.findViewById(R.id.chkselect)).isChecked()) {
-                        PreparedStatement staffStatement = DbConn.prepareStatement("select * from tblstaff where username=?");
-                        staffStatement.setString(1, ((TextView) vi.findViewById(R.id.lblStudentId)).getText().toString());
-                        ResultSet StaffList = staffStatement.executeQuery();
-                        if (StaffList.next()) {
-                            // One tblstaffmessage row per staff, always marked MessageBy "Admin"
-                            // and Status "Individual".
-                            PreparedStatement stmnt = DbConn.prepareStatement("insert into tblstaffmessage (Message,MessageBy,Name,username,Date,Status) values (?,?,?,?,?,?)");
-                            stmnt.setString(1, Message);
-                            stmnt.setString(2, "Admin");
-                            stmnt.setString(3, StaffList.getString("name"));
-                            stmnt.setString(4, StaffList.getString("username"));
-                            stmnt.setString(5, date);
-                            stmnt.setString(6, "Individual");
-                            stmnt.executeUpdate();
-                            // Mobiles are collected in row order and are only used for the SMS
-                            // below.
-                            Staffdata.add(StaffList.getString("mobile"));
-                        }
-                    }
-                }
+                final ArrayList<String> notFound = new ArrayList<String>();
+                // Each ticked username is looked up in tblstaff. One with no row is skipped:
+                // nothing is stored for it and no SMS goes to it, but it is named in the result.
+                for (String username : usernames) {
+                    staffStatement.setString(1, username);
+                    ResultSet StaffList = staffStatement.executeQuery();
+                    if (StaffList.next()) {
+                        stmnt.setString(1, message);
+                        stmnt.setString(2, "Admin");
+                        stmnt.setString(3, StaffList.getString("name"));
+                        stmnt.setString(4, StaffList.getString("username"));
+                        stmnt.setString(5, date);
+                        stmnt.setString(6, "Individual");
+                        stmnt.executeUpdate();
+                        // Mobiles are collected in row order and are only used for the SMS
+                        // below.
+                        Staffdata.add(StaffList.getString("mobile"));
+                    } else {
+                        notFound.add(username);
+                    }
+                    StaffList.close();
+                }
+                DbConn.commit();
                 DbConn.close();
-                // SMS goes out only after every ticked row has been stored. An exception in the
-                // loop sends no SMS at all.
-                if (chksendsms.isChecked()) {
-                    SendMessage.SendSMS(Staffdata, RemoveNull.EncodeQueryValue(Message));
-                }
+                // SMS goes out only after every ticked row has been committed. A failure while
+                // storing sends no SMS at all.
+                if (sendSms) {
+                    SendMessage.SendSMS(Staffdata, RemoveNull.EncodeQueryValue(message));
+                }
+                final int stored = Staffdata.size();
+                final int ticked = usernames.size();
                 // Text and alerts must change on the main thread; doInBackground runs on a worker
                 // thread.
                 ac.runOnUiThread(new Runnable() {
                     public void run() {
                         txtmessage.setText("");
-                        Utils.showAlert(mContext, "Message Submit Sucessfully");
+                        if (notFound.isEmpty()) {
+                            Utils.showAlert(mContext, "Message Submit Sucessfully");
+                        } else {
+                            Utils.showAlert(mContext, "Message Submit Sucessfully to " + stored + " of " + ticked
+                                    + " staff. Not found: " + TextUtils.join(", ", notFound));
+                        }
                     }
                 });
             } catch (final Exception e) {
-                // On failure the exception's message is toasted. The dialog still closes, because
+                // A failure while storing rolls back every row, so nothing is stored. A failure in
+                // the SMS step comes after the commit, so the stored rows stay. Either way the
+                // exception's message is toasted, and the dialog still closes, because
                 // onPostExecute runs after either path.
                 Log.e("Error connection", "" + e.getMessage());
+                try { if (DbConn != null) DbConn.rollback(); } catch (SQLException ignored) { }
                 ac.runOnUiThread(new Runnable() {
                     public void run() {
                         Utils.showToast(mContext, e.getMessage());
                     }
                 });
             } finally {
-                // Closes the connection on the failure path as well.
+                // Closes the statements and the connection on the failure path as well.
+                try { if (staffStatement != null) staffStatement.close(); } catch (SQLException ignored) { }
+                try { if (stmnt != null) stmnt.close(); } catch (SQLException ignored) { }
                 try { if (DbConn != null) DbConn.close(); } catch (SQLException ignored) { }
             }
             // The result is unused; onPostExecute only dismisses the dialog.
